incomer and payer are Strings on this call payload but ints in CallBean, and the nested SenderBean and TargetUserBean carry a String id. The bean offers no safe way to read these as numbers. Any caller that parses them throws when the server sends an empty, blank or non-numeric value. wait_timeout has the same kind of gap: a missing or non-positive value reaches callers unchanged as the call's maximum wait. The bean should give a numeric view of these ids that falls back to the int default instead of throwing, and a wait timeout that is always usable.

This bean is the payload that travels with a call. Its own comment says incomer and payer are String here but int in CallBean, so values moved between the two need conversion. The comment on SenderBean says the same about id. The conversion the program does today only goes one way. Callers build these fields with expressions like data.incomer + "" and bean.payer + "", which always give a String. Nothing in the bean goes the other way, so every place that needs the number back has to call Integer.parseInt on a field the server fills.

That field can hold anything. A server that leaves incomer out gives null. One that sends an empty string gives "". A value with stray spaces or a non-numeric placeholder also turns up in the field unchanged. Integer.parseInt throws NumberFormatException on all of these, and a null reference fails as well. If a caller parses the payer to decide who is charged, a bad payload in a call flow becomes a crash, when it should simply read as no known id.

wait_timeout is the second weak spot. The only note on it is the comment //呼叫最长等待时间, the call's maximum waiting time. The field is a plain int, so a payload without it leaves 0, and a bad one can carry a negative number. A caller that feeds this straight into a countdown probably ends the ringing at once or never schedules a timeout at all. Neither matches what the field is for.

I want one private static helper, parseIdOrZero. It returns 0 for null, for a string that is empty after trim, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. Zero is the right fallback because it is the int default in CallBean, so an unset id looks the same on both sides of the conversion. On top of the helper I add getIncomerId() and getPayerId() on the outer bean, and getIdAsInt() on both SenderBean and TargetUserBean. The nested classes are static members, so they can reach the private static helper directly. TargetUserBean has exactly the same String id, so it gets the same method and a short comment saying so.

For the timeout I add a public constant DEFAULT_WAIT_TIMEOUT of 30, in the same unit as wait_timeout. I also add getWaitTimeout(), which returns wait_timeout when it is greater than 0 and the constant otherwise. The field itself keeps its raw value, because serialization and the server contract depend on it. The constant is static, so neither Java serialization nor a field-based JSON mapper picks it up as data. The raw fields keep their names and types, and every existing assignment, such as callContentBean.incomer = data.incomer + "" or contentBean.payer = bean.payer + "", still compiles and stores what it stores today.

Another option is to change incomer and payer to int here so they match CallBean. That would break those assignments and change what this bean sends and receives, and the format on the server side may depend on it. A second option is to normalise the values in setters, but the class has only public fields that are written directly, so nothing would force callers through setters. Read-side helpers leave the stored data alone and give callers one correct way to get a number.

I considered throwing a clearer exception or returning -1 instead of 0. A clearer exception still crashes the call flow. And -1 would be a new sentinel that no other part of the program checks for, whereas 0 is already what an untouched int id holds.

Some edge cases are worth stating. Values such as "00042" or "-5" parse as 42 and -5, since Integer.parseInt accepts them. I do not try to reject negative ids, because the bean has no rule about their range. A number too large for an int, such as "99999999999", makes parseInt throw, so it gives 0 rather than a wrapped value. Whitespace around a valid number is trimmed first, so " 12 " gives 12. For the timeout, only values strictly greater than 0 are kept, so 1 stays 1 while 0 and -3 both become 30.

Two worked examples. For incomer "1024", a caller parsing today gets 1024, and getIncomerId() also gives 1024. For incomer "" or null, parsing today throws, while getIncomerId() gives 0. For wait_timeout 0, a caller reading the field gets 0, while getWaitTimeout() gives 30. For wait_timeout 45, both give 45.

The comments have to follow the code. The incomer and payer comment should name the two getters and their fallback. The SenderBean comment should point at getIdAsInt(). The wait_timeout comment should say that a missing or non-positive value falls back to DEFAULT_WAIT_TIMEOUT through getWaitTimeout(). Callers that read wait_timeout or parse these ids themselves probably exist in the call screens and utilities. Moving them onto the new methods can come later; nothing here forces it.

A test should cover parseIdOrZero through the public getters. It should check "1024", " 12 ", "", "   ", null, "abc" and "99999999999" on incomer, payer and both nested ids, and expect 1024, 12 and then 0 for the rest. A second test should check getWaitTimeout() for 45, 1, 0 and -3, expecting 45, 1, 30 and 30. It should also check that the raw fields still hold exactly what was assigned.

@@ -13,7 +13,8 @@
     public int uprice_mode;
     /**
      * incomer and payer are String here but int in CallBean, so values moved between the two need
-     * conversion.
+     * conversion. Read them back through getIncomerId() and getPayerId(), which return 0 when the
+     * value is missing, blank or not a valid int instead of throwing.
      */
     public String incomer;
     public String payer;
@@ -35,11 +36,54 @@
      */
     public boolean myReady;
     public boolean otherReady;
-    //呼叫最长等待时间
+    //呼叫最长等待时间，未下发或非正数时使用 DEFAULT_WAIT_TIMEOUT，见 getWaitTimeout()
     public int wait_timeout;
 
     /**
-     * id is a String here, unlike the int id in CallBean.SenderBean.
+     * Fallback for wait_timeout when the server sends nothing, zero or a negative value. Same unit
+     * as wait_timeout.
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT = 30;
+
+    /**
+     * Returns incomer as an int, or 0 when it is missing, blank or not a valid int.
+     */
+    public int getIncomerId() {
+        return parseIdOrZero(incomer);
+    }
+
+    /**
+     * Returns payer as an int, or 0 when it is missing, blank or not a valid int.
+     */
+    public int getPayerId() {
+        return parseIdOrZero(payer);
+    }
+
+    /**
+     * Returns wait_timeout when it is positive, otherwise DEFAULT_WAIT_TIMEOUT.
+     */
+    public int getWaitTimeout() {
+        return wait_timeout > 0 ? wait_timeout : DEFAULT_WAIT_TIMEOUT;
+    }
+
+    private static int parseIdOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * id is a String here, unlike the int id in CallBean.SenderBean. Use getIdAsInt() to convert it
+     * without throwing on missing or malformed values.
      */
     public static class SenderBean implements Serializable {
         /**
@@ -69,8 +113,18 @@
         public boolean follow;
         public String rtc_token;
         public String device;
+
+        /**
+         * Returns id as an int, or 0 when it is missing, blank or not a valid int.
+         */
+        public int getIdAsInt() {
+            return parseIdOrZero(id);
+        }
     }
 
+    /**
+     * id is a String here as well; use getIdAsInt() when an int id is needed.
+     */
     public static class TargetUserBean implements Serializable {
         /**
          * id : string
@@ -99,5 +153,12 @@
         public boolean follow;
         public String rtc_token;
         public String device;
+
+        /**
+         * Returns id as an int, or 0 when it is missing, blank or not a valid int.
+         */
+        public int getIdAsInt() {
+            return parseIdOrZero(id);
+        }
     }
 }
